The repository saves a completion time each time a task type is marked as completed, but callers cannot get that time back from it. A screen that wants to show when the cache was last cleaned, or suggest tasks that have not run for a while, would have to read the preferences itself.

Let callers ask when a given task type was last completed, with a clear answer for "never". Also let them list the default task types not completed within a period they choose. Types never completed, or with a saved time in the future, belong in that list. Saved data and existing results must stay as they are.

markCompleted picks a preference key for the given TaskType and stores System.currentTimeMillis() under it. That is a pure write: the choice of key is a local when inside the method, the key names are private constants in the companion, and the method returns nothing. So the repository owns the knowledge of where each time lives, but a caller that wants the time back has no route to it except repeating a key string and going to the preferences directly. The storage class may well read these keys for its own priorities; that still has to be checked, but it does not help a caller of this class.

Two questions follow naturally from the saved data: when did this type last run, and which types have waited too long. I want both answered here, because the second is where callers would otherwise each invent their own treatment of missing and odd timestamps. The period has to come from the caller. Nothing in the lines I am changing suggests one right interval, and a reminder and a status screen may want different ones.

The first thing to settle is the key mapping. If I copied the when into a reader, there would be two tables that must agree, and a slip in one branch would compile and quietly return another task's time. So I move the mapping into a private getTimeKey and let both the writer and the reader go through it. The when stays an exhaustive expression, so a new TaskType still forces a new branch, and the comment saying so moves along with it. The strings are untouched, which means times already saved on a device remain readable.

For the reader, getLastCompletedTime returns a nullable Long. Returning a bare number for a type that never ran would invite a caller to format it as a date in 1970 or subtract it from the present. Inside, getLong needs some default, so I use a named constant of -1, which the current clock does not produce on a sanely set device, and turn it into null before it leaves the method. Asking contains first would also work, but it takes two lookups where one is enough.

getOverdueTasks takes maxAgeMillis, reads the clock once and filters TaskType.defaultTasks. Reading the clock once matters a little: every type is judged against the same instant. I expect defaultTasks to be a plain collection of TaskType, so filter yields a List in the same order; that is worth confirming when compiling. A type outside that collection can still be asked about individually through getLastCompletedTime.

The awkward case is the clock. The comment beside currentTime already admits that the stored value is wall-clock time and shifts with the device setting. If someone sets the clock back, a saved time can lie ahead of now and the elapsed time is negative. A simple check for elapsed time at or above the limit would call that task fresh until the clock caught up, possibly for months. I would rather suggest a task once too often, so the condition accepts only elapsed times from 0 up to but not including maxAgeMillis as recent. The same form means an age exactly equal to the limit is overdue, and a limit of zero or less makes every default type overdue.

Take CACHE marked at 1700000000000. Today that number goes under PREF_TIME_CACHE_TASK_KEY and the caller gets nothing to ask with. With the new methods, getLastCompletedTime(TaskType.CACHE) gives 1700000000000. If now is 1700003600000, the elapsed time is 3600000; with a limit of 1800000 CACHE is overdue, with 7200000 it is not, assuming it is among the default types. If the clock is set back to 1699999000000, the elapsed time is -1000000 and CACHE is overdue under either limit. For AD with nothing saved, the reader gives null and the type is overdue whatever the limit.

Existing callers are not disturbed. MainActivity asks the repository only for priorities, and AppComponent builds it from the storage provider alone, so neither the constructor nor any existing signature needs to move. I add the two methods to the class and not to the interface it implements, since that interface lives elsewhere and any other implementer would have to follow.

Tests should pin the round trip for each of the six types, checking that marking one leaves the others null, since that guards the shared mapping. They should also cover a type with no saved time, a time far in the past, and a time written directly into the preferences ahead of the present. The exact boundary is hard to hit against the real clock, so a limit of zero right after marking is the practical stand-in: the type must come back as overdue. One check that markCompleted still writes under the literal key strings protects data already on devices.

@@ -1,6 +1,7 @@
 /*
- * Tracks task state for the cleaner. It records when each task type last ran and derives priority
- * tasks, problem tasks and a system rate from the storage's priorities, weights and active tasks.
+ * Tracks task state for the cleaner. It records when each task type last ran, reports those times
+ * and the tasks that are overdue, and derives priority tasks, problem tasks and a system rate from
+ * the storage's priorities, weights and active tasks.
  */
 package app.repository
 
@@ -21,16 +22,7 @@
 
     override fun markCompleted(taskType: TaskType) {
         val editor = storage.preferences.edit()
-        // This when must cover every TaskType, so adding a type needs a new key here or the code
-        // will not compile.
-        val key = when (taskType) {
-            TaskType.CACHE -> PREF_TIME_CACHE_TASK_KEY
-            TaskType.AD -> PREF_TIME_AD_TASK_KEY
-            TaskType.OTHER_FILES -> PREF_TIME_OTHER_FILES_TASK_KEY
-            TaskType.RAM_OPTIMIZATION -> PREF_TIME_RAM_TASK_KEY
-            TaskType.BACKGROUND_APPLICATION -> PREF_TIME_BACKGROUND_TASK_KEY
-            TaskType.CPU_COOLING -> PREF_TIME_CPU_TASK_KEY
-        }
+        val key = getTimeKey(taskType)
         val currentTime = System.currentTimeMillis()
         // Stores wall-clock milliseconds, so a changed device clock shifts the saved time.
         editor.putLong(key, currentTime).apply()
@@ -61,11 +53,45 @@
         return activeTasks.flatMap { it.categories }
     }
 
+    /**
+     * Returns the wall-clock milliseconds saved when this type was last marked completed, or null if
+     * it never was.
+     */
+    fun getLastCompletedTime(taskType: TaskType): Long? {
+        val time = storage.preferences.getLong(getTimeKey(taskType), TIME_NOT_SAVED)
+        return time.takeIf { it != TIME_NOT_SAVED }
+    }
+
+    /**
+     * Returns the default task types not completed within the last [maxAgeMillis], in
+     * TaskType.defaultTasks order. A type that was never completed counts as overdue, and so does
+     * one whose saved time lies in the future because the device clock was set back.
+     */
+    fun getOverdueTasks(maxAgeMillis: Long): List<TaskType> {
+        val now = System.currentTimeMillis()
+        return TaskType.defaultTasks.filter { taskType ->
+            val completedAt = getLastCompletedTime(taskType)
+            // An age of exactly maxAgeMillis is already overdue.
+            completedAt == null || (now - completedAt) !in 0L until maxAgeMillis
+        }
+    }
+
     override val value: Int
         get() = -1
 
     override fun accept(param: TaskRateParam) {
         // nothing here
+    }
+
+    // This when must cover every TaskType, so adding a type needs a new key here or the code
+    // will not compile.
+    private fun getTimeKey(taskType: TaskType): String = when (taskType) {
+        TaskType.CACHE -> PREF_TIME_CACHE_TASK_KEY
+        TaskType.AD -> PREF_TIME_AD_TASK_KEY
+        TaskType.OTHER_FILES -> PREF_TIME_OTHER_FILES_TASK_KEY
+        TaskType.RAM_OPTIMIZATION -> PREF_TIME_RAM_TASK_KEY
+        TaskType.BACKGROUND_APPLICATION -> PREF_TIME_BACKGROUND_TASK_KEY
+        TaskType.CPU_COOLING -> PREF_TIME_CPU_TASK_KEY
     }
 
     companion object {
@@ -76,5 +102,7 @@
         private const val PREF_TIME_RAM_TASK_KEY = "PREF_TIME_RAM_TASK_KEY"
         private const val PREF_TIME_BACKGROUND_TASK_KEY = "PREF_TIME_BACKGROUND_TASK_KEY"
         private const val PREF_TIME_CPU_TASK_KEY = "PREF_TIME_CPU_TASK_KEY"
+
+        private const val TIME_NOT_SAVED = -1L
     }
 }
